Two gaps in the mod flow tests. First, the check that leaving a screen waits for a loaded interstitial only exercises the install screen. The failing-show check already covers all four screens of the main chain, so the two loading screens and the ad host can close early on a loaded ad without any test noticing.

Second, the install copy is only checked once, for one mod. Nothing shows that installing the same mod again replaces the stored copy rather than appending to it. Nothing shows that installing a second mod leaves the first mod's copy intact.

The test class covers the main chain: the install screen, the two loading screens, and the hand-off to the ad host. Leaving a screen is covered twice. `leavingTheInstallScreenShowsTheLoadedAdFirst` opens only `ModInstallActivity` with id "1". It calls `finish`, asserts the screen is not finishing yet, idles, and then asserts it is finishing. `leavingAScreenWhoseAdFailsToShowStillClosesIt` loops over four screens: `ModInstallActivity`, `LoadingAdActivity`, `AdLoadingActivity` and `AdHostActivity`. So the failing-show path is pinned for every screen, but the normal path, where a loaded ad delays the close, is pinned for one.

That asymmetry is the first gap. If the leave handling on `AdLoadingActivity` or `AdHostActivity` closed immediately and skipped the ad, the failing-show test would still pass, because it only requires the screen to end up finishing. The loaded-ad test would also pass, because it never opens those screens. The fix is to run the loaded-ad assertions over the same four screens the other leave test uses.

The two loops should share one definition of "the screens of the main chain". Otherwise a fifth screen could get added to one list and forgotten in the other. I want a single static list, in chain order, used by both leave tests. It replaces the inline `List.of(...)` in the failing-show test. `List.of` with the target type `List<Class<? extends Activity>>` infers its element type from the target, so the class literals fit without casts. The existing `List` import stays in use.

Inside the loaded-ad loop, the assertions become `assertFalse(screen.getSimpleName(), ...)` and `assertTrue(screen.getSimpleName(), ...)`, so a failure names the screen that misbehaved, as the failing-show test already does. The id stays "1", as the present single-screen test uses. Idling with `Screens.idle()` stays as is. It runs everything posted, so a pending ad gets shown and the close takes effect before the second assertion. The test is renamed to say it covers any screen, and the comment about `finish` not taking effect at once moves into the loop body unchanged in meaning. No check is dropped. For `ModInstallActivity` the assertions are exactly the ones the old test made, and the three other screens come on top.

The second gap is in the install copy. Today `installCopiesTheModThenHandsOnToLoadingAd` opens the install screen with id "3" and runs the progress. It then compares `mods/3` plus the `R.string.I2uwlbyszd2ezylcb` suffix against `openFileInput("file3.mcaddon")`, byte for byte. That proves one fresh install writes the right bytes. It says nothing about a second install. A copy that opens its output in append mode would pass this test and yet leave a doubled file after the user installs the same mod twice. The mod would then be broken when handed to the game.

I considered widening the single install test into a loop over several ids. But that test also asserts the title and picture, and the picture names differ per id in a way I cannot derive from the id. For id "7" the `LoadingAdActivity` image is "hdrqtsb6x720", while the `AdLoadingActivity` image is "hdrqtsb6x710". So a loop over ids would have to drop the picture check or hard-code unknown names. A separate test that cares only about storage is cleaner. It also keeps the existing test focused on display and hand-off.

To keep that test short and keep the byte-for-byte rule in one place, I pull the comparison into a private helper, `assertCopied(Activity, String id)`. It builds the asset path as "mods/" plus the id plus the string suffix, and the stored name as "file" plus the id plus ".mcaddon". The existing comment explains that the copy lives under the file extra, "file3.mcaddon" for id 3. So the extra that `Screens.mainChain` sets is probably "file" followed by the id, and that is what the helper assumes. The existing install test calls `assertCopied(activity, "3")` in place of its inline comparison. That check is identical: same asset path, same stored name, same `assertArrayEquals`. The helper passes the id as the assertion message, which only adds context on failure. The explaining comment moves onto the helper and is reworded to describe the general name rather than the one example, so it stays true.

A second helper, `install(String id)`, opens `ModInstallActivity` through `Screens.mainChain` for that id. It then runs the progress with the same three view ids the install test uses, `R.id.n9oag794vhdifp`, `R.id.Znixcoxniph04qy` and `R.id.Q3rp5b2d37lsv`, and returns the activity. It declares `throws Exception`, as the test methods that call `runProgress` already do.

The new test installs "3", installs "3" again, and checks that file3 still matches its asset exactly. If the copy appended, the stored file would be twice the asset length and `assertArrayEquals` would fail on length. The test then installs "1" and checks both file1 and file3. This pins that a different mod gets its own file, and that writing it does not truncate or overwrite the other copy. Ids "1" and "3" are both already used with `Screens.mainChain` in this class, so their extras are set up. The matching assets are probably bundled, since the id "3" asset is already read and "1" drives the install screen in the leave test. That still has to be confirmed when the test first runs. The app's file storage persists across activities within one Robolectric test, which is what lets the later checks see the earlier copy.

Concretely, suppose the asset for id 3 is N bytes. Today, a second install through an appending writer would leave file3.mcaddon at 2N bytes and no test would notice, since the only copy check runs after a single install. With the new test, the comparison after the second install expects N bytes, sees 2N, and fails with the message "3". For a correct overwriting writer, file3 stays at N bytes after both installs. Installing id 1 adds file1.mcaddon matching its own asset, and the final check on "3" still sees the same N bytes.

Finally, the header comment of the class describes the coverage. It currently says the leave tests check "leaving a screen" and that the install screen copies the mod. I extend it to say that installing again replaces the copy without touching other mods' copies. I also say that both leave checks run over every screen of the chain, so the overview matches what the class actually tests. The `@After` reset of `InterstitialAd.setShowFails` is unaffected. The new loaded-ad loop relies on ads showing normally, which that reset guarantees regardless of test order.

@@ -2,9 +2,10 @@
  * Tests the install screen and the two loading screens of the main chain. Each screen is opened
  * with the extras a category tap sets and must show its title and picture. Start runs a progress
  * to 100 percent on a worker thread, and Continue then hands the same three extras to the next
- * screen. The install screen also copies the bundled mod into app storage. Two more tests check
- * leaving a screen: it waits for a loaded interstitial, and it still closes when the ad fails to
- * show.
+ * screen. The install screen also copies the bundled mod into app storage, and installing again
+ * replaces that copy without touching the copies of other mods. Two more tests check leaving each
+ * screen of the chain: it waits for a loaded interstitial, and it still closes when the ad fails
+ * to show.
  */
 package com.calnorix.newarmor_mod;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModFlowTest {
 
+    /** Every screen of the main chain, in the order they hand on to each other. */
+    private static final List<Class<? extends Activity>> SCREENS = List.of(ModInstallActivity.class,
+            LoadingAdActivity.class, AdLoadingActivity.class, AdHostActivity.class);
+
     @Test
     public void installCopiesTheModThenHandsOnToLoadingAd() throws Exception {
         Intent intent = Screens.mainChain(ModInstallActivity.class, "3");
@@ -37,10 +42,7 @@
         Screens.assertShows(activity, R.id.zmcdcns6, "Title 3", R.id.kuquqzxo, "hdrqtsb6x310");
 
         Screens.runProgress(activity, R.id.n9oag794vhdifp, R.id.Znixcoxniph04qy, R.id.Q3rp5b2d37lsv);
-        // The copy is written under the file extra, here "file3.mcaddon". It must match byte for
-        // byte the asset at mods/, then the id, then a string resource suffix.
-        assertArrayEquals(Screens.read(activity.getAssets().open("mods/3" + activity.getString(R.string.I2uwlbyszd2ezylcb))),
-                Screens.read(activity.openFileInput("file3.mcaddon")));
+        assertCopied(activity, "3");
 
         // The idle lets posted steps after the Continue tap run before the started screen is
         // checked.
@@ -50,14 +52,16 @@
     }
 
     @Test
-    public void leavingTheInstallScreenShowsTheLoadedAdFirst() {
-        Activity activity = Screens.open(ModInstallActivity.class, Screens.mainChain(ModInstallActivity.class, "1"));
-        // finish does not take effect at once while the loaded ad is pending, so the screen is not
-        // finishing yet. Only after idling does it finish.
-        activity.finish();
-        assertFalse(activity.isFinishing());
-        Screens.idle();
-        assertTrue(activity.isFinishing());
+    public void leavingAnyScreenShowsTheLoadedAdFirst() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Screens.open(screen, Screens.mainChain(screen, "1"));
+            // finish does not take effect at once while the loaded ad is pending, so the screen is
+            // not finishing yet. Only after idling does it finish.
+            activity.finish();
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
+            Screens.idle();
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+        }
     }
 
     /**
@@ -72,8 +76,7 @@
     @Test
     public void leavingAScreenWhoseAdFailsToShowStillClosesIt() {
         InterstitialAd.setShowFails(true);
-        for (Class<? extends Activity> screen : List.of(ModInstallActivity.class, LoadingAdActivity.class,
-                AdLoadingActivity.class, AdHostActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Screens.open(screen, Screens.mainChain(screen, "2"));
             activity.finish();
             // Each pass runs one posted task, and the loop stops as soon as the screen is
@@ -107,4 +110,32 @@
         Screens.idle();
         Screens.assertHandedOn(adLoading, AdHostActivity.class, intent, Screens.TITLE, Screens.FILE, Screens.ID);
     }
+
+    @Test
+    public void installingAgainReplacesTheCopyAndLeavesOtherModsAlone() throws Exception {
+        // A second install of the same mod must overwrite the earlier copy rather than append to
+        // it, so the file still matches the asset byte for byte.
+        install("3");
+        assertCopied(install("3"), "3");
+        // Installing a different mod writes its own file and leaves the copy of the first alone.
+        Activity other = install("1");
+        assertCopied(other, "1");
+        assertCopied(other, "3");
+    }
+
+    /** Opens the install screen for the mod id and runs its progress, which writes the copy. */
+    private static Activity install(String id) throws Exception {
+        Activity activity = Screens.open(ModInstallActivity.class, Screens.mainChain(ModInstallActivity.class, id));
+        Screens.runProgress(activity, R.id.n9oag794vhdifp, R.id.Znixcoxniph04qy, R.id.Q3rp5b2d37lsv);
+        return activity;
+    }
+
+    /**
+     * The copy is written under the file extra, "file" then the id then ".mcaddon". It must match
+     * byte for byte the asset at mods/, then the id, then a string resource suffix.
+     */
+    private static void assertCopied(Activity activity, String id) throws Exception {
+        assertArrayEquals(id, Screens.read(activity.getAssets().open("mods/" + id + activity.getString(R.string.I2uwlbyszd2ezylcb))),
+                Screens.read(activity.openFileInput("file" + id + ".mcaddon")));
+    }
 }
